Resting at the bottom of the list more than once within a second, or pulling to refresh while a bottom load is still on its way, makes the list load several times over. The same three strings are then appended once per trigger, so the user sees duplicate batches for what was really one wait. A trigger that arrives while a load is pending should not start another; the pending load should finish once, on its original schedule, and clear the refresh spinner. Once it has finished, the next pull or bottom stop must load again as it does today.

Both triggers do the same thing today. onRefresh sends REFRESH_COMPLETE to mHandler with a delay of 1000 milliseconds, and onScrollStateChanged does so whenever the list goes idle with its last position visible. Neither looks at whether such a message is already queued. The handler treats each message as a finished load: it adds "Lucene", "Canvas" and "Bitmap" to mDatas, notifies the adapter and turns the spinner off. So the number of batches follows the number of triggers, not the number of loads a user would recognise. The comment in the scroll callback even admits that repeated stops append the strings again.

This is easy to reach by hand. While the user waits at the bottom for new rows, a small drag and release produces another idle state with the last row still visible, and the condition holds again. Suppose the list comes to rest at the end at 0 ms and again at 400 ms. Under the present lines one message is handled at about 1000 ms and another at about 1400 ms, and mDatas grows by six strings. With the guard, the second stop finds the first message pending and does nothing, so only the message due at 1000 ms runs and mDatas grows by three.

Mixing the two triggers has a second visible effect. Say the list rests at the end at 0 ms and the user then manages to pull at 500 ms. Today the message due at 1000 ms hides the spinner, yet the pull's own message still lands at 1500 ms and appends a second batch with no spinner to explain it. With the guard, the pull joins the pending load: the spinner goes away at about 1000 ms along with the single batch, and nothing follows. The spinner therefore shows for about half a second, which is right, because that is when the load completes.

I want the check in one place that both callbacks use, because guarding only the scroll path would leave the pull free to queue a second message. A small private method, startLoadIfIdle, asks mHandler.hasMessages(REFRESH_COMPLETE) and returns if the answer is yes; otherwise it sends the delayed message exactly as the callbacks do now. The delay stays at 1000 and the message code stays the same, so a single trigger behaves as before.

A boolean loading field would also work, but it would have to be set when sending and cleared in the handler, and the two could drift apart. The queued message already is the state I need. Calling removeMessages before sending again would also leave only one message, but each new stop would push the load back by another second, so a user who keeps nudging the list could postpone it indefinitely. Keeping the first message and ignoring later triggers gives a predictable finish.

The point where the state clears matters. A message is taken off the queue before handleMessage runs, so by the time the strings are appended hasMessages is already false for it. The next stop at the end, or the next pull, can start a new load straight away, with nothing for the handler to reset. The scroll and refresh callbacks arrive on the main thread, and the handler is presumably created there too, so I see no race between the check and the send.

The handler has to keep calling setRefreshing(false) every time, whichever trigger queued the message. That call now carries more weight: when a pull joins a load begun by scrolling, no later message will hide the spinner. I am rewriting the comment there to say so, and the file header and the scroll comment also need to describe the single pending load.

A test should pin down that two idle stops at the end inside one second add exactly three strings, that a stop after the first load has completed adds three more, and that a pull during a pending scroll load leaves the spinner off and adds only one batch. An idle stop away from the last row should still queue nothing.

@@ -1,9 +1,11 @@
 /*
  * Demonstrates pull-to-refresh and loading at the end of a scroll for a plain string list.
  * onActivityCreated wires a SwipeRefreshLayout, a footer view and an ArrayAdapter backed by
- * mDatas. Both a pull gesture and scrolling to rest at the last row post REFRESH_COMPLETE with a
- * one-second delay. The handler then appends three fixed strings to mDatas, notifies the adapter
- * and hides the refresh spinner, so both paths share one completion step.
+ * mDatas. Both a pull gesture and scrolling to rest at the last row ask for a load, which posts
+ * REFRESH_COMPLETE with a one-second delay. Only one load is pending at a time: a request made
+ * while the message is still queued joins that load instead of posting another. The handler then
+ * appends three fixed strings to mDatas, notifies the adapter and hides the refresh spinner, so
+ * both paths share one completion step.
  */
 package com.quaralia.frame.smp;
 
@@ -56,13 +58,28 @@
 			case REFRESH_COMPLETE:
 				mDatas.addAll(Arrays.asList("Lucene", "Canvas", "Bitmap"));
 				mAdapter.notifyDataSetChanged();
-				// This also runs after a scroll-end load, when the refresh spinner may not be
-				// showing.
+				// This runs for every load, whichever gesture started it. A pull made during a
+				// scroll-end load posts no message of its own, so its spinner is hidden here too.
+				// After a plain scroll-end load the spinner may not be showing.
 				mSwipeLayout.setRefreshing(false);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Starts a load unless one is already pending. The queued message itself marks the pending
+	 * load, and it leaves the queue before handleMessage runs, so a new load can start as soon as
+	 * the previous one has completed.
+	 *
+	 * A request that is ignored does not postpone the pending load.
+	 */
+	private void startLoadIfIdle() {
+		if (mHandler.hasMessages(REFRESH_COMPLETE)) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+	}
 
 	
 	@Override
@@ -76,7 +93,7 @@
 		mSwipeLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+				startLoadIfIdle();
 			}
 		});
 		
@@ -99,9 +116,9 @@
 		// 滑到底部后自动加载，判断listview已经停止滚动
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1) {
-			// Every idle stop at the end posts another delayed message, so repeated stops append
-			// the three strings again each time.
-			mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+			// The list can come to rest at the end several times while a load is pending. Those
+			// extra stops are ignored, so the three strings are appended once per load.
+			startLoadIfIdle();
 			// 加载更多功能的代码
 		}
 
